A Selection whose criteria exceed the limit is only rejected partway through marshalling. write emits the context and the object class before it notices the problem and throws MARSHAL, so the stream is left holding a half-written struct. insert has already set the Any's type by then, so a failed insert leaves the Any changed. Callers also have no way to ask whether a Selection will marshal before they start.

Oversized selections should be rejected before any output is produced or any Any is modified. Callers need a way to validate a Selection up front, either as an exception or as a yes/no answer.

Today write marshals in wire order. It writes the User_Context through its helper, writes object_class with write_string, and only then compares selection_criteria.length against MAX_CRITERIA.value. Above the bound it throws MARSHAL with COMPLETED_MAYBE. The comment beside that check admits as much: it runs after the context and class string are written. A caller that catches the MARSHAL and carries on with the same stream therefore has stray bytes in it, and there is nothing it can rewind.

insert inherits the same flaw in a second form. It calls a.type(type()) before write, so when write throws, the Any already carries the Selection TypeCode but no value was ever read into it. A caller that catches the exception holds an Any that is neither its old self nor a valid Selection.

The need is for validation that runs ahead of any side effect, and that callers can also reach on its own. I want a public check(Selection) that throws exactly the MARSHAL write throws today: same minor code 0, same COMPLETED_MAYBE, same strict comparison with MAX_CRITERIA.value. Next to it I want a public fits(Selection) that answers true or false without throwing. check suits code that wants the existing exception contract. fits suits code that builds a Selection from user input and wants to trim or refuse it before calling the remote operation. Both names are ones users have to call, so they are part of the outward change.

write then calls check(value) as its first statement, and the old in-line check after write_string goes away. insert also calls check(that) before create_output_stream and before a.type, so a rejected Selection never touches the Any. In insert this means the bound is tested twice, once directly and once inside write. The second test is cheap and keeps write self-sufficient for the stub and holder callers that use it directly.

I thought about letting write throw with COMPLETED_NO now that nothing has been written, since that would be more exact. I am not doing it. Callers and the test that writes MAX_CRITERIA.value + 1 criteria expect the MARSHAL they get today, and the task is about where the check happens, not what it reports. For the same reason read stays as it is. It already rejects a received length above MAX_CRITERIA.value before reading any element, and its behaviour is tied to the wire format.

Null handling needs a deliberate choice. Today a null selection_criteria array makes write throw NullPointerException at .length. check keeps that: it dereferences the array the same way, so write still throws NullPointerException for a null array, only earlier. fits is meant as a question rather than an assertion, so it returns false for a null array instead of throwing, because write would not accept such a value either. A null Selection itself still throws NullPointerException in every method. That matches current behaviour and adds no guard the task does not ask for.

One ordering detail changes for doubly broken input. If both selection_context and selection_criteria were bad, the failure used to come from User_ContextHelper.write first. Now it comes from the bound or from the null array. I accept that, because the bound is the cheaper and more certain test and should run first.

Two concrete cases. A Selection with 11 criteria passed to write currently puts the context enum and the object_class string on the stream and then throws MARSHAL. Under the new lines the same call throws the same MARSHAL with the stream untouched. Passed to insert, it currently leaves the Any typed as Selection with no value; now the Any keeps whatever type and value it had. A Selection with exactly 10 criteria is unaffected: check passes because 10 is not greater than 10, fits returns true, and the bytes written are identical to today's.

Comments also have to follow the change. The file header gets a sentence saying that write and insert test the bound before touching the stream or the Any, and that check and fits exist. The remark in type() that the TypeCode bound matches "the checks in read and write" should now say read and check, since write no longer holds its own comparison. The comment on write's old check, which describes it running after the context and string, is replaced by one stating that the check comes first.

Tests should pin the ordering, not just the exception. One test writes MAX_CRITERIA.value + 1 criteria to a fresh output stream and asserts MARSHAL; the existing test probably does this already. It should then confirm that the stream's input side has nothing to read. A second test inserts an oversized Selection into an Any and asserts that its type is still the original kind, probably tk_null for a fresh Any. fits deserves three cases: 10 criteria give true, 11 give false, and a null array gives false. Finally, check(…) with 11 criteria should throw MARSHAL whose completion status is COMPLETED_MAYBE, so the contract with write is pinned as well.

@@ -3,8 +3,9 @@
  * and Criteria. The wire order is the context enum, the object_class string, and then a
  * length-prefixed sequence of Criteria, and read and write must keep that order. Both directions
  * cap the sequence at MAX_CRITERIA, 10 entries, and throw MARSHAL above it; the TypeCode declares
- * the same bound. type() builds its struct TypeCode once, caches it, and guards against re-entry
- * with __active.
+ * the same bound. write and insert test the bound before touching the stream or the Any, and
+ * check and fits let callers test a Selection up front. type() builds its struct TypeCode once,
+ * caches it, and guards against re-entry with __active.
  */
 package Navigation;
 
@@ -17,6 +18,8 @@
     // ===============================================================
     static public void insert(org.omg.CORBA.Any a, Selection that)
     {
+        // Checked first, so a Selection that cannot be marshalled leaves the Any as it was.
+        check(that);
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, that);
@@ -65,7 +68,7 @@
 		        _tcOf_members0,
 			null);
 		    _tcOf_members0 = CriteriaHelper.type();
-		    // The bound is MAX_CRITERIA, as in the checks in read and write.
+		    // The bound is MAX_CRITERIA, as in the checks in read and check.
 		    _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc(MAX_CRITERIA.value, _tcOf_members0);
 		    _members0[2] = new org.omg.CORBA.StructMember(
 		        "selection_criteria",
@@ -89,6 +92,31 @@
     public static String id()
     {
         return _id;
+    }
+
+    // ===============================================================
+    // check
+    // ===============================================================
+    // Throws MARSHAL, exactly as write would, if value holds more than MAX_CRITERIA criteria.
+    // No stream is touched, so callers can validate a Selection before they start marshalling
+    // it. A null criteria array throws NullPointerException, as write does.
+    public static void check(Selection value)
+    {
+        if (value.selection_criteria.length > MAX_CRITERIA.value)
+        {
+            throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
+
+    // ===============================================================
+    // fits
+    // ===============================================================
+    // Reports whether write would accept the criteria of value without throwing. Unlike check,
+    // a null criteria array gives false rather than NullPointerException.
+    public static boolean fits(Selection value)
+    {
+        return value.selection_criteria != null
+            && value.selection_criteria.length <= MAX_CRITERIA.value;
     }
 
     // ===============================================================
@@ -122,14 +150,11 @@
     // ===============================================================
     public static void write(org.omg.CORBA.portable.OutputStream ostream, Selection value)
     {
+        // The bound is checked before anything reaches the stream; 11 criteria throw MARSHAL
+        // with nothing written, while 10 are accepted. A null array throws NullPointerException.
+        check(value);
         User_ContextHelper.write(ostream, value.selection_context);
         ostream.write_string(value.object_class);
-		  // This check runs after the context and the class string are written; 11 criteria throw
-		  // MARSHAL, while 10 are accepted. A null array throws NullPointerException here.
-		  if (value.selection_criteria.length > MAX_CRITERIA.value)
-		  {
-		      throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-		  }
         // The count is written before the elements so that read can size its array.
         ostream.write_long(value.selection_criteria.length);
         for (int I1=0; I1<value.selection_criteria.length; I1++)
